The driver location service reads its publishing mode (the `service_rq_tp` preference) only once, when it first sets up its timer. If that preference changes while the service is running, publishing keeps its old payload and interval until the service is destroyed and created again.

It is worse when the service starts before any known mode is stored. It then holds an idle timer, and every later start only logs "Timer already started", so nothing is ever published.

Each start request should re-read the mode and publish for the current one.

Today `startPublishingWithTimer` reads `service_rq_tp` into `rqTp` and checks whether `myTimer_publish` is non-null. If it is, it logs "Timer already started" and does nothing else. Otherwise it creates a `Timer` right away, before it looks at the mode. It then builds one of two anonymous `TimerTask`s, for "1" and for "5", and schedules it with a period of 45000 or 10000 ms. For any other value it schedules nothing, but the `Timer` object stays assigned, and constructing a `Timer` already starts its thread.

`onCreate` and `onStart` both call this method, and the null check makes every call after the first a no-op. So the first call fixes the mode for the whole life of the service. An existing comment says as much: a later change to `service_rq_tp` has no effect until the service is destroyed and created again.

The home screen calls `startService` for this class, so a new start request is the natural moment to pick up a new mode. Right now that request does nothing useful.

The serious case is an unknown mode. Say the first start reads `service_rq_tp` as "", perhaps because the preference has not been written yet. Today that call creates a `Timer`, schedules nothing and leaves the field non-null. Later the preference becomes "1" and `startService` is called again. That call only logs "Timer already started", and no location is published until the service is stopped, which probably happens from the invoice screen. With the new code the first call logs that there is nothing to publish for request type "" and creates no timer. The second call schedules the mode-1 task with no initial delay and a 45000 ms period.

The second example is a switch between known modes. The service runs with "1", and the preference then changes to "5" before another start request. Today the 45 s task keeps publishing objects with `rq_tp` "1", id, `lt`/`lg` from `Home` and `chn`. With the new code the start request sees that "5" differs from the mode the timer was built for. It cancels the old timer and task, then schedules the profile payload every 10000 ms.

To compare "what is running" with "what is wanted", the service has to remember the mode the live timer belongs to. I add a field, `mActiveRqTp`, that is set when a timer is scheduled and cleared whenever the timer is cancelled. The guard becomes "timer exists and its mode equals the freshly read one": in that case the call still logs "Timer already started" and returns, as it does today. If a timer exists for a different mode, it is stopped first.

The unknown-mode case stops creating a timer at all. That way a non-null `myTimer_publish` always means a task is really scheduled, which is what the field's doc comment promises and what the new guard relies on.

The two anonymous tasks repeat the same skeleton: the zero-coordinate check, the `JSONObject` building, the `publishLocation` call to `server_channel`, and the `no_location_view` log line. Once scheduling depends on a mode that can change, I want the mode-specific parts in one place and the shared skeleton in another.

So I split the logic three ways. `getPublishInterval` maps "1" to 45000, "5" to 10000 and anything else to -1. `buildPayload` produces exactly the keys each mode sends today, in the same order, including the `JSONException` handling that still returns a partly filled object. A small inner `PublishTask` carries its own final `rqTp` and runs the shared check-then-publish body. The intervals become named constants next to the fields, so the two numbers that used to sit in separate `schedule` calls are visible together.

I considered the cheaper alternative of reading `service_rq_tp` inside `run()` on each tick, so the timer always publishes the current mode. That cannot change the period, because a `java.util.Timer` cannot reschedule a task. Mode "1" would keep ticking every 10 s or mode "5" every 45 s, depending on which mode came first. Replacing the timer on a start request keeps payload and period consistent. It also confines the mode decision to the main thread, where `onCreate`, `onStart` and `onDestroy` run, so `mActiveRqTp` is never touched from the timer thread. Each task keeps its own copy of the mode.

Cancelling now happens in two places, `onDestroy` and a mode change, so I move the existing cancel-and-null code into `stopPublishingTimer`, which also clears `mActiveRqTp`. `onDestroy` keeps its log line and calls that method, so its behaviour is unchanged. After destruction both fields are null as before.

Some edge cases. If the mode changes from "1" to something unknown, the start request stops the running timer and schedules nothing. That matches the rule that other values publish nothing, and it is now actually enforced rather than ignored. If a tick is executing when `cancel` is called, that tick can still finish its one publish. `Timer.cancel` does not interrupt a running task, and the old code had the same property in `onDestroy`. The `user_login` check in `publishLocation` is untouched, so a logged-out driver still sends nothing. Mode "5" still gates on `Home.latitude`/`Home.longitude` while sending the `driver_latitude` and `driver_longitude` preference strings. I keep that comment next to the check and do not change what is sent, since the server reads these fields.

Several comments become false and need fixing: the file header ("read from service_rq_tp once"), the field doc ("setup has already run"), the note in `onStart` that later calls only log, and the "Read once here" comment. The message format, channel keys and intervals stay exactly as they are. The only visible differences are the mode-switch behaviour and two new debug log lines.

A test should pin down the following. Starting twice with the same mode leaves a single timer and logs "Timer already started". Starting with "" and then with "1" ends with a mode-1 task scheduled. Switching from "1" to "5" cancels the first task and publishes an object with `rq_tp` "5" and the profile keys. Switching to an unknown mode leaves `myTimer_publish` null. Payload contents per mode should match today's keys, and nothing should be published when either coordinate is 0.0 or `user_login` is false.

@@ -1,10 +1,10 @@
 /*
  * Publishes the driver's position at a fixed interval through the shared Pubnub client, while the
- * user_login preference is true. The mode is read from service_rq_tp once, when the timer is
- * created. With "1" it sends the id, Home's coordinates and the channel every 45 s; with "5" it
- * sends profile fields and stored coordinates every 10 s; with any other value nothing is
- * scheduled. onCreate and onStart both try to start the timer, the null check lets only the first
- * succeed, and onDestroy cancels it.
+ * user_login preference is true. The mode is read from service_rq_tp on every start. With "1" it
+ * sends the id, Home's coordinates and the channel every 45 s; with "5" it sends profile fields
+ * and stored coordinates every 10 s; with any other value nothing is scheduled. onCreate and
+ * onStart both start publishing: a start with the mode that is already running only logs, a start
+ * with a different mode replaces the running timer, and onDestroy cancels it.
  */
 package limo.drivers;
 
@@ -33,11 +33,18 @@
     private static final String TAG = LatLongService.class.getName();
     private PrefsHelper mHelper;
     private Pubnub pubnub;
-    /**
-     * A non-null timer means setup has already run. onDestroy sets it back to null.
+    /** Publish period for service_rq_tp "1": id, Home's coordinates and channel. */
+    private static final long PUBLISH_INTERVAL_POSITION_MS = 45000;
+    /** Publish period for service_rq_tp "5": profile fields and stored coordinates. */
+    private static final long PUBLISH_INTERVAL_PROFILE_MS = 10000;
+    /**
+     * A non-null timer means a task is scheduled for mActiveRqTp. onDestroy and a change of
+     * service_rq_tp set it back to null.
      */
     private Timer myTimer_publish;
     private TimerTask myTimerTask_publish;
+    /** The service_rq_tp value the running timer publishes for, or null when none runs. */
+    private String mActiveRqTp;
 
     public LatLongService() {
     }
@@ -92,8 +99,8 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        // Runs on every startService call after the first. The timer guard makes these calls only
-        // log.
+        // Runs on every startService call after the first. If service_rq_tp still matches the
+        // running timer the call only logs; otherwise publishing switches to the new mode.
         startPublishingWithTimer();
     }
 
@@ -104,76 +111,97 @@
 
     private void startPublishingWithTimer() {
 
-        // Read once here; a later change to service_rq_tp has no effect until the service is
-        // destroyed and created again.
+        // Read on every start, so a change to service_rq_tp takes effect with the next
+        // startService call instead of waiting for the service to be created again.
         final String rqTp=mHelper.getPref("service_rq_tp","");
+        if (myTimer_publish != null && rqTp.equals(mActiveRqTp)) {
+            Log.d(TAG, "Timer already started");
+            return;
+        }
         if (myTimer_publish != null) {
-            Log.d(TAG, "Timer already started");
-        } else {
-            myTimer_publish = new Timer();
+            // The running timer publishes for an older mode; replace it.
+            Log.d(TAG, "Request type changed from " + mActiveRqTp + " to " + rqTp);
+            stopPublishingTimer();
+        }
+        long interval = getPublishInterval(rqTp);
+        if (interval <= 0) {
+            // No timer is created for an unknown or missing mode, so a later start with "1" or
+            // "5" still begins publishing.
+            Log.d(TAG, "Nothing to publish for request type " + rqTp);
+            return;
+        }
+        myTimer_publish = new Timer();
+        myTimerTask_publish = new PublishTask(rqTp);
+        mActiveRqTp = rqTp;
+        // No initial delay, then every interval ms.
+        myTimer_publish.schedule(myTimerTask_publish, 0, interval);
+    }
+
+    /**
+     * Returns the publish period in ms for a service_rq_tp value, or -1 when that value
+     * publishes nothing.
+     */
+    private long getPublishInterval(String rqTp) {
+        if(rqTp.equals("1")){
+            return PUBLISH_INTERVAL_POSITION_MS;
+        }else if(rqTp.equals("5")){
+            return PUBLISH_INTERVAL_PROFILE_MS;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message for one tick. "1" sends the id, Home's coordinates and the channel;
+     * "5" sends profile fields and the driver_latitude and driver_longitude preference strings.
+     */
+    private JSONObject buildPayload(String rqTp) {
+        JSONObject mObject = new JSONObject();
+        try {
+            mObject.put("rq_tp",rqTp);
             if(rqTp.equals("1")){
-
-                myTimerTask_publish = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A value of 0.0 on either axis is treated as having no position yet, and
-                        // that tick is skipped.
-                        if(Home.latitude != 0.0 && Home.longitude != 0.0){
-                            JSONObject mObject = new JSONObject();
-                            try {
-                                mObject.put("rq_tp",rqTp);
-                                mObject.put("id",mHelper.getPref("user_id",""));
-                                mObject.put("lt", Home.latitude);
-                                mObject.put("lg", Home.longitude);
-                                mObject.put("chn",mHelper.getPref("pubnub_channel",""));
-                                Log.d(TAG+" Publish ",mObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // If a put fails, the object is still published with the fields filled
-                            // so far.
-                            publishLocation(mHelper.getPref("server_channel",""),mObject);
-                        }
-                        else {
-                            Log.d(TAG,getString(R.string.no_location_view));
-                        }
-                    }
-                };
-                // No initial delay, then every 45000 ms.
-                myTimer_publish.schedule(myTimerTask_publish, 0, 45000);
-
-            }else if(rqTp.equals("5")){
-
-                myTimerTask_publish = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This check uses Home's fields, but the payload sends the driver_latitude
-                        // and driver_longitude preference strings.
-                        if(Home.latitude != 0.0 && Home.longitude != 0.0){
-                            JSONObject mObject = new JSONObject();
-                            try {
-                                mObject.put("rq_tp",rqTp);
-                                mObject.put("email", mHelper.getPref("email", ""));
-                                mObject.put("mobile", mHelper.getPref("mobile", ""));
-                                mObject.put("st", mHelper.getPref("status", ""));
-                                mObject.put("name", mHelper.getPref("user_name", ""));
-                                mObject.put("lt", mHelper.getPref("driver_latitude", ""));
-                                mObject.put("lg", mHelper.getPref("driver_longitude", ""));
-                                mObject.put("bearing", mHelper.getPref("bearing", ""));
-                                mObject.put("appointment_id", mHelper.getPref("appointment_id", ""));
-                                Log.d(TAG+" Publish ",mObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            publishLocation(mHelper.getPref("server_channel",""),mObject);
-                        }
-                        else {
-                            Log.d(TAG,getString(R.string.no_location_view));
-                        }
-                    }
-                };
-                // No initial delay, then every 10000 ms.
-                myTimer_publish.schedule(myTimerTask_publish, 0, 10000);
+                mObject.put("id",mHelper.getPref("user_id",""));
+                mObject.put("lt", Home.latitude);
+                mObject.put("lg", Home.longitude);
+                mObject.put("chn",mHelper.getPref("pubnub_channel",""));
+            }else{
+                mObject.put("email", mHelper.getPref("email", ""));
+                mObject.put("mobile", mHelper.getPref("mobile", ""));
+                mObject.put("st", mHelper.getPref("status", ""));
+                mObject.put("name", mHelper.getPref("user_name", ""));
+                mObject.put("lt", mHelper.getPref("driver_latitude", ""));
+                mObject.put("lg", mHelper.getPref("driver_longitude", ""));
+                mObject.put("bearing", mHelper.getPref("bearing", ""));
+                mObject.put("appointment_id", mHelper.getPref("appointment_id", ""));
+            }
+            Log.d(TAG+" Publish ",mObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // If a put fails, the object is still published with the fields filled so far.
+        return mObject;
+    }
+
+    /**
+     * Publishes one message per tick for the mode it was created with.
+     */
+    private class PublishTask extends TimerTask {
+
+        private final String rqTp;
+
+        PublishTask(String rqTp) {
+            this.rqTp = rqTp;
+        }
+
+        @Override
+        public void run() {
+            // A value of 0.0 on either axis is treated as having no position yet, and that tick
+            // is skipped. Mode "5" checks Home's fields too, although it sends the stored
+            // preference strings.
+            if(Home.latitude != 0.0 && Home.longitude != 0.0){
+                publishLocation(mHelper.getPref("server_channel",""),buildPayload(rqTp));
+            }
+            else {
+                Log.d(TAG,getString(R.string.no_location_view));
             }
         }
     }
@@ -183,6 +211,14 @@
         super.onDestroy();
         Log.d(TAG,"service stopped");
         // Cancelling the timer ends its thread, so no publish runs after the service is destroyed.
+        stopPublishingTimer();
+
+    }
+
+    /**
+     * Cancels the running timer and its task, if any, and forgets the mode they published for.
+     */
+    private void stopPublishingTimer() {
         if (myTimer_publish != null) {
             myTimer_publish.cancel();
             myTimer_publish = null;
@@ -191,7 +227,7 @@
             myTimerTask_publish.cancel();
             myTimerTask_publish = null;
         }
-
+        mActiveRqTp = null;
     }
 
 }
